In SearchDatabaseHelper, search turns matching rowids into zero-based positions, and the loop that does this is written out three times: for operator filters, for full-text matches and for the substring fallback. Only the first copy explains why one is subtracted. Anyone changing how rowids map to positions has to find and alter all three, and a missed one would make results depend on which kind of query matched. The conversion should live in one place. Search results, their order, the fallback to substring search and the behaviour on errors must all stay as they are.

The search method answers a filter through one of three queries, and each ends in the same work: step through the cursor, read the rowid from column 0, subtract one, and append the result to rowIds. That loop stands in full after the raw condition query, after the full-text query and again after the LIKE query. The copies agree today, so this is not a wrong result waiting to be corrected. It is one rule kept in three places.

The rule matters more than its size suggests. The subtraction ties SQLite's numbering, which starts at 1, to the insertion positions that callers work with, which start at 0. The program builds an index, inserts its rows and then hands back what search returns, so a position that is off by one would point at the wrong object. The comments explaining this sit only in the first copy, and somebody reading the fallback loop sees a bare minus one.

I want a small private method, addPositions, that takes the cursor and the list and does the conversion, with the explanation beside it. It can be static, since it uses nothing but its two arguments. I keep the raw List type because that is what search declares, and tightening the generics would be a separate matter.

The method appends to the list it is given instead of building and returning its own. That choice is deliberate. The text-search branch has a catch for Exception after its loops, and rowIds is declared outside that block and returned at the end. If reading fails partway through a cursor, the positions already appended are in rowIds today. A method that returned a fresh list would lose them when it threw, so a shared list is the version that keeps this behaviour.

Inside the method I can also drop the moveToFirst and do-while pairing. Each cursor comes straight from rawQuery and nothing has moved it, so it stands before its first row. A plain while on moveToNext then visits every row once, in cursor order, and does nothing for an empty result. This does rely on the cursor being fresh, so the method's comment has to say so; a cursor already moved to its first row would lose that row.

The one place that needs care is the fallback. At present the LIKE query runs in the else of moveToFirst, that is, only when the full-text query has no rows. Once the loop is elsewhere, I can ask whether rowIds is empty after the first cursor has been read. The two conditions are equivalent: the list starts empty, every row adds exactly one entry, and no filter goes through both the operator branch and this one. If the full-text query throws, control leaves for the catch before the emptiness check is reached, so the fallback is still not tried in that case. I considered having the method return whether it found anything, but the list already holds that answer.

Take a full-text query that yields rowids 1 and 3. The present loop appends 0 and 2 and skips the else; the new code appends 0 and 2, finds the list non-empty and skips the LIKE query as well. Now take a filter such as "nna", where the full-text query yields nothing and the LIKE query yields rowid 2. Today moveToFirst returns false, the else runs and appends 1. With the new code the first call appends nothing, the empty list leads into the fallback, and the second call appends 1.

A test should cover each route separately: an operator filter, a prefix match and a substring-only match, each against a few inserted rows with the exact positions checked. It should include the first inserted row, because position 0 is where a slip in the subtraction or a skipped first row shows up at once. A filter that matches nothing by either text query should still give an empty list.

@@ -216,16 +216,7 @@
             try {
                 db = getReadableDatabase();
                 c = db.rawQuery(query, null);
-                if (c.moveToFirst()) {
-                    do {
-                        // rowids start at 1, positions at 0
-                        int index = c.getInt(0) - 1;
-                        // The list holds boxed Integer positions. If rowids ran 1, 2, 3 in a
-                        // freshly built table, rowid 3 maps to the third inserted object at
-                        // position 2.
-                        rowIds.add(index);
-                    } while (c.moveToNext());
-                }
+                addPositions(c, rowIds);
             } finally {
                 Utils.closeCursor(c);
                 Utils.closeDatabase(db);
@@ -244,13 +235,8 @@
                 // matches Anna.
                 params[0] = auxFilter + filter + "*";
                 c = db.rawQuery(query, params);
-                if (c.moveToFirst()) {
-                    do {
-                        int index = c.getInt(0) - 1;
-                        rowIds.add(index);
-                    } while (c.moveToNext());
-                }
-                else {
+                addPositions(c, rowIds);
+                if (rowIds.isEmpty()) {
                     // No full-text match: fall back to a substring search
                     String query2 = "SELECT rowid FROM " + tableName + " WHERE content LIKE ?";
                     // The empty first cursor is closed before it is replaced. It is then set to
@@ -261,12 +247,7 @@
                     // The substring search also reads only the content column, so filter "nna"
                     // becomes %nna%.
                     c = db.rawQuery(query2, new String[]{"%" + filter + "%"});
-                    if (c.moveToFirst()) {
-                        do {
-                            int index = c.getInt(0) - 1;
-                            rowIds.add(index);
-                        } while (c.moveToNext());
-                    }
+                    addPositions(c, rowIds);
                 }
 
             } catch (Exception exception) {
@@ -280,6 +261,21 @@
             }
         }
         return rowIds;
+    }
+
+    /**
+     * Appends the zero-based position of every row in c to rowIds, in cursor order. The cursor
+     * must be fresh from its query, with rowid as the first column. Positions go straight into the
+     * given list, so those read before an error are kept.
+     */
+    private static void addPositions(Cursor c, List rowIds) {
+        while (c.moveToNext()) {
+            // rowids start at 1, positions at 0
+            int index = c.getInt(0) - 1;
+            // The list holds boxed Integer positions. If rowids ran 1, 2, 3 in a freshly built
+            // table, rowid 3 maps to the third inserted object at position 2.
+            rowIds.add(index);
+        }
     }
 
 
